Failures while reading or writing saved email entries are handled badly on the add/edit email screen. Opening it for an address that no longer has a stored row, or whose lookup fails, crashes the screen. If the database cannot be opened, the screen stays up even though nothing on it can work. A failed duplicate check on the title quietly counts as "no duplicate", and any database error during save is only printed, so the user taps OK and nothing visibly happens. Each of these failures should be reported to the user, and the screen should stay usable wherever that is possible.

This screen depends on one ORMLite Dao, emailbc, for everything. It uses the Dao to load the row being edited, to check for duplicate titles and addresses, and to create or update the entry. Today every one of those database touch points treats failure differently, and none of them tells the user anything useful. I want a single, consistent policy: a database problem is logged with its cause and shown in a toast, and the screen only closes when it genuinely cannot do its job.

The first weak spot is opening the Dao in onCreate. If new DataBaseHelper(this) or getEmailInfoDao() throws SQLException, the catch block only calls e.printStackTrace() and carries on. emailbc stays null, and so does isSendMode, because its assignment sits inside the same try. The rest of onCreate then runs. If an "emailaddress" extra was passed, the lookup dereferences the null emailbc and the activity crashes. If no extra was passed, the screen appears normally, and every later tap on OK that passes the format checks ends in a NullPointerException that the click handler swallows. Neither outcome is acceptable. Without the Dao this screen has no purpose, so the honest reaction is to log the failure under the existing "EmailActivityError" tag, show a short message saying the database is unavailable, call finish() and return from onCreate before any view wiring or lookup runs.

The second weak spot is the edit-mode lookup. The code runs the query and immediately calls get(0) on the result. If no row has that address, for example because the entry was deleted in the meantime, get(0) throws IndexOutOfBoundsException. Nothing catches it, because the surrounding catch only covers SQLException, so the activity crashes on start. If the query itself fails, the SQLException is printed, emailinfo stays null, and the very next line, emailinfo.getEmailTitle(), throws a NullPointerException. Take the concrete case: EmailList navigates here with a bundle carrying "emailaddress" = "x@y", but no stored row matches. The present code crashes on get(0). With the new code the lookup returns null, the address field is prefilled with "x@y", the title field stays empty, and a toast says the saved entry could not be found and will be stored as a new one. Because emailinfo remains null, the screen is in create mode and the normal duplicate rules apply on save.

I considered finishing the screen in that case as well. Falling back to create mode is kinder, though. The user asked to work with that address, the address is valid input, and create mode already exists with exactly the right validation. To keep onCreate readable, I am moving the query into a small private helper that returns the first matching row or null, and that logs why it returned null. A missing row is logged as a warning, and a failed query is logged as an error together with the exception. I deliberately keep the address itself out of the log lines. The comment above the lookup that says a null or blank extra means create mode also has to mention the no-match case, or it becomes misleading.

The third weak spot is the two duplicate checks, and they disagree with each other. existEmailAddress catches SQLException, prints it, and then calls size() on a list that is still null. That NullPointerException travels up to the click handler's generic catch and is printed again. So a database failure there silently aborts the save, and the user gets no feedback at all. existEmailTitle catches everything and returns false. A failed title query is therefore read as "this title is unused", which can let a duplicate title through. On top of that, it passes e.getMessage() to Log.v, and Android's logger rejects a null message, so an exception without a message would throw again from inside the catch block.

Both checks answer a question the save depends on. If the question cannot be answered, the save must not go ahead. So both methods now declare throws SQLException, run the query, and return whether the list is non-empty. The decision about what to tell the user moves to the click handler, which owns the save as a whole. The title check also stops catching unrelated runtime exceptions; those now reach the handler's generic catch, where they are reported as well. The javadoc on the title check currently promises "reported as false", and that promise would be false, so both comments now say that a failed query is thrown to the caller.

That brings me to the click handler itself. It currently has two catches. ValidationException is shown in a toast. Everything else is printed and dropped. I am inserting a catch for SQLException between them. Inside the try, only the two duplicate checks and emailbc.create / emailbc.update can throw that type, and they all run before showMessage(MSG_EMAIL_CHANGE) and before finish(). So when this catch runs, nothing has been persisted and the screen is still open. It therefore reports that the entry could not be saved and leaves the user's input where it is, ready for another try.

The generic catch stays as the last resort, but it now logs through Log.e and shows a general error toast instead of only printing. I thought about reusing the "could not be saved" wording there, but that catch can also fire after a successful save, for instance if the follow-up navigation fails. A claim that nothing was saved would then be wrong. For that reason the generic message only says that something went wrong while handling the entry. The comment on the ValidationException catch currently says "any other exception is only printed", and it has to be rewritten to describe all three paths.

As for the texts themselves, the file takes its user messages from string resources, but none of the existing ones fits a database failure or a missing row. MSG_EMAIL_SAVED, for example, is already used for the duplicate-address case. Changing resource files is outside this class, so I am keeping the new messages as private static final constants next to the fields, together with a constant for the existing log tag. Moving them into resources later would only require replacing the constants. I am not touching the existing resource-based messages, the order in which the validations run, or which duplicate message wins when both fields clash.

Some behaviour is worth spelling out. In send mode, a failed save now leaves the user on this screen with a toast, instead of on this screen with nothing. The shared request parameters are only built after a successful save, and that ordering is unchanged. The edit-mode rule that a duplicate only counts when the field changed is also unchanged. The difference is that a failed title query now blocks an edit instead of letting it through. Once the Dao could not be opened, no path exists any more in which isSendMode is null when OK is tapped, because the screen finishes before the button listener is even attached.

What callers see stays compatible. EmailList still navigates here with a bundle, and every extra it can pass today is read the same way. The only difference is that a stale address no longer crashes the screen. SettingsTest reaches this activity through next(EmailActivity.class), and nothing about its construction or layout changes. No method that other classes call is renamed, and the stored table and column names used in the queries ("emailAddress", "emailTitle") stay exactly as they are.

A test should pin down several cases. First, starting the activity with an "emailaddress" that matches no row does not crash, leaves the title empty, prefills the address, and a later save creates a new row. Second, starting it with an address that does match still fills both fields and updates that row in place. Third, when the Dao throws on query during save, no row is created, the screen does not finish, and a toast is shown. Fourth, a failing title query no longer allows a save that duplicates an existing title.

One more edge case is the row lookup when several rows share an address. Creation rejects duplicate addresses, so that should not normally happen, but the helper keeps the current rule of taking the first match, so edit mode picks the same row it picks now. A blank or null extra still skips the lookup entirely, as the surrounding checks show.

Finally, the class header describes the load-or-create behaviour and the save flow. It gains two short clauses: one saying that an unmatched address falls back to creating a new entry, and one saying that database failures are reported to the user, with the screen closing only when the database cannot be opened.

@@ -1,10 +1,12 @@
 /*
  * Adds or edits one saved email entry, a title plus an address, stored through an ORMLite Dao.
  * When started with a non-empty "emailaddress" extra, it loads the matching row and later updates
- * it in place; otherwise it creates a new row. Saving validates the fields, rejects a title or
+ * it in place; otherwise, or when no stored row matches that extra, it creates a new row. Saving
+ * validates the fields, rejects a title or
  * address already used by another row, persists the entry and closes this screen. It then either
  * continues a send flow, putting the address into the shared request and opening PasswordActivity,
- * or returns to EmailList.
+ * or returns to EmailList. Database failures are reported in a toast; the screen only closes on its
+ * own when the database cannot be opened at all.
  */
 package dml.pcms.mpc.droid.prz.ui;
 
@@ -50,6 +52,12 @@
 	 */
 	private EmailInfo emailinfo = null;
 
+	private static final String LOG_TAG = "EmailActivityError";
+	private static final String MSG_DATABASE_UNAVAILABLE = "The email list could not be opened.";
+	private static final String MSG_EMAIL_NOT_FOUND = "The saved email entry could not be found; it will be saved as a new entry.";
+	private static final String MSG_EMAIL_NOT_SAVED = "The email entry could not be saved. Please try again.";
+	private static final String MSG_UNEXPECTED_ERROR = "Something went wrong while handling the email entry.";
+
 	// Constructor
 	public EmailActivity() {
 		super(R.layout.emailactivity);
@@ -86,7 +94,12 @@
 				isSendMode = "false";
 
 		} catch (SQLException e) {
-			e.printStackTrace();
+			// Without the Dao nothing on this screen can be loaded or saved, so tell the user
+			// and close instead of failing later on a null emailbc.
+			Log.e(LOG_TAG, "Unable to open the email table", e);
+			showMessage(MSG_DATABASE_UNAVAILABLE);
+			finish();
+			return;
 		}
 
 		txtEmailTitle = (EditText) findViewById(R.id.txtEmailTitle);
@@ -98,23 +111,22 @@
 		String emailAddress = (String) getIntent().getExtras().get(
 				"emailaddress");
 
-		// A null or blank "emailaddress" leaves emailinfo null, which puts the screen in create
-		// mode.
+		// A null or blank "emailaddress", or one that matches no stored row, leaves emailinfo
+		// null, which puts the screen in create mode.
 		if (emailAddress != null) {
 			if (emailAddress.trim().length() != 0) {
-				try {
-					// Takes the first stored row whose emailAddress column equals the extra; that
-					// row becomes the one edited on save.
-					emailinfo = emailbc.query(
-							emailbc.queryBuilder().where()
-									.eq("emailAddress", emailAddress)
-									.prepare()).get(0);
-				} catch (SQLException e1) {
-
-					e1.printStackTrace();
+				// The first stored row whose emailAddress column equals the extra becomes the one
+				// edited on save.
+				emailinfo = findEmailInfo(emailAddress);
+				if (emailinfo != null) {
+					txtEmailTitle.setText(emailinfo.getEmailTitle());
+					txtEmailAddress.setText(emailinfo.getEmailAddress());
+				} else {
+					// The row is gone or could not be read; keep the address so the user can
+					// save it again as a new entry instead of the screen crashing.
+					txtEmailAddress.setText(emailAddress);
+					showMessage(MSG_EMAIL_NOT_FOUND);
 				}
-				txtEmailTitle.setText(emailinfo.getEmailTitle());
-				txtEmailAddress.setText(emailinfo.getEmailAddress());
 			}
 		}
 	}
@@ -192,12 +204,17 @@
 
 				} catch (ValidationException ve) {
 					// Validation failures show their message in a toast and leave the screen open;
-					// any other exception is only printed.
+					// database failures and unexpected errors are logged and reported the same way.
 					showMessage(ve.getMessage());
 					ve.printStackTrace();
+				} catch (SQLException e) {
+					// Only the duplicate checks and create/update throw this, all before the entry
+					// is reported as changed, so nothing was saved and the screen stays open.
+					Log.e(LOG_TAG, "Unable to save the email entry", e);
+					showMessage(MSG_EMAIL_NOT_SAVED);
 				} catch (Exception e) {
-
-					e.printStackTrace();
+					Log.e(LOG_TAG, "Unexpected error while handling the email entry", e);
+					showMessage(MSG_UNEXPECTED_ERROR);
 				}
 			}
 		};
@@ -224,46 +241,43 @@
 	}
 
 	/**
-	 * Returns true when at least one stored row has exactly this address, including the row
-	 * currently being edited.
-	 */
-	private boolean existEmailAddress(String emailAddress) {
-		boolean flag = false;
-		List<EmailInfo> emailsList = null;
-		try {
-			emailsList = emailbc.query(emailbc.queryBuilder().where()
-					.eq("emailAddress", emailAddress).prepare());
-
-		} catch (SQLException e) {
-			e.printStackTrace();
-		}
-		if (emailsList.size() > 0)
-			flag = true;
-		else
-			flag = false;
-
-		return flag;
-	}
-
-	/**
-	 * Same check on the title column; any exception is logged and reported as false, meaning not a
-	 * duplicate.
-	 */
-	private boolean existEmailTitle(String emailTitle) {
-		boolean flag = false;
+	 * Returns the first stored row whose emailAddress column equals the given address, or null
+	 * when no row matches or the lookup fails; either case is logged.
+	 */
+	private EmailInfo findEmailInfo(String emailAddress) {
 		try {
 			List<EmailInfo> emailsList = emailbc.query(emailbc.queryBuilder()
-					.where().eq("emailTitle", emailTitle).prepare());
-
-			if (emailsList.size() != 0)
-				flag = true;
-			else
-				flag = false;
-		} catch (Exception e) {
-			Log.v("EmailActivityError", e.getMessage());
+					.where().eq("emailAddress", emailAddress).prepare());
+			if (emailsList.size() > 0)
+				return emailsList.get(0);
+			Log.w(LOG_TAG, "No saved email entry matches the requested address");
+		} catch (SQLException e) {
+			Log.e(LOG_TAG, "Unable to load the requested email entry", e);
 		}
-
-		return flag;
+		return null;
+	}
+
+	/**
+	 * Returns true when at least one stored row has exactly this address, including the row
+	 * currently being edited. A failed query is thrown to the caller, so a save never goes ahead
+	 * on an unanswered duplicate check.
+	 */
+	private boolean existEmailAddress(String emailAddress) throws SQLException {
+		List<EmailInfo> emailsList = emailbc.query(emailbc.queryBuilder()
+				.where().eq("emailAddress", emailAddress).prepare());
+
+		return emailsList.size() > 0;
+	}
+
+	/**
+	 * Same check on the title column; a failed query is likewise thrown to the caller instead of
+	 * being reported as "not a duplicate".
+	 */
+	private boolean existEmailTitle(String emailTitle) throws SQLException {
+		List<EmailInfo> emailsList = emailbc.query(emailbc.queryBuilder()
+				.where().eq("emailTitle", emailTitle).prepare());
+
+		return emailsList.size() > 0;
 	}
 
 	/** Creates Settings menu button when pressed. */
